The warehouse picker activity carries repetition that makes it harder to read than it needs to be. When a province is saved, the method checks the same lookup result for null twice in a row. It also casts the active controller to the same type twice. The edit-mode window size repeats the same "screen size minus a dp margin" arithmetic for width and height, with the margins as bare numbers. Both permission callbacks repeat the same label-setting expression. An empty listener override adds nothing. The activity should read more simply, and every behaviour must stay exactly as it is today.

The activity does four things: it sizes its window in edit mode, runs a location permission check, saves the chosen province, and hides two parts of the base layout. None of them is broken. Several are written in a way that repeats itself, and a maintainer reading the save path has to check twice that the same condition guards two neighbouring blocks.

The clearest case is in saveWareHouseWithProvinceName. The lookup result mHouseResult is tested with `null != mHouseResult` around the call to WareHouse.updateWareHouse. Then the very next statement tests it again around the controller refresh. Nothing between the two blocks can change mHouseResult, so the second test is pure repetition. Inside that second block the controller is cast to ZdWareHouseController twice, once for refreshName and once for refreshKey. I want one null check. Inside it, the store happens first and then a single call to a private helper that takes the result and the isSame flag. The helper fetches the controller, returns early when it is not a ZdWareHouseController, casts once into a local, refreshes the name, and refreshes the keys only when isSame is false.

The order of effects has to survive this. Today isSame is computed before updateWareHouse, as the comment there says. Then the warehouse is stored, and only after that is the controller refreshed. In the new shape the helper call sits after updateWareHouse inside the same block, so the sequence is the same. The comment about refreshing the name on every save and the keys only on a change moves onto the helper, where it still describes the code exactly.

I also keep the mix of accessors as it stands. updateWareHouse reads getWarehouse() and getProvince_id(), while refreshKey reads the warehouse and province_id fields directly. Those probably return the same values. Unifying them would still be a guess about HouseResult rather than a simplification of this file, so the helper keeps using the fields exactly as the current refreshKey call does.

Two examples show the save path is unchanged. Take a province that is found, with sameWareHouse returning false and the active controller being a ZdWareHouseController. Today that gives updateWareHouse, then refreshName with short_name, then refreshKey with warehouse and province_id, then the optional tip, the optional go-home and RESULT_OK. The new code gives the same calls in the same order. Now take a province missing from results. Today both guarded blocks are skipped and the tip, go-home and RESULT_OK still follow. The new code skips the one guarded block, helper call included, and then follows the same tail. If the controller is some other WareHouseController, today the instanceof test fails and nothing is refreshed. The helper's early return gives the same result.

The second duplication is the edit-mode window size. Width and height are each computed as the screen size in pixels minus Utils.dip2px of a literal, 46.0F for width and 136.0F for height. I want a small private method that takes a pixel size and a margin in dp and returns the difference. The two literals become named constants, so the reader sees what they are without reading the comment. The comment's worked example stays valid. At a density-3 conversion, 46 dp becomes 138 pixels, so a 1080-pixel-wide screen still leaves 942. With the same conversion, 136 dp becomes 408 pixels, so a 1920-pixel-tall screen leaves 1512 under both the old and the new lines. I shorten the comment only so it no longer names the conversion call that now lives in the helper.

I leave the setAttributes call where it is, before the sizes are assigned. Moving it might look tidier. But any change to when the window sees its attributes is a behavioural question, not a simplification, so it is left alone.

The third, smaller repetition is in the permission listener. onGranted and onDenied both write `showLocation.setText(getString(...))` with different string resources. A private method on the activity that takes a resource id and sets the label removes that. The anonymous listener can call it directly, because the listener type has no member of that name, so the call resolves to the enclosing activity. The comment explaining that only the granted path queries the position stays in onGranted, and queryCurrentLocation still runs after the label is set, as today.

The last item is initListener. The override only calls super.initListener() and contains a blank line. Dropping it leaves the inherited method to run exactly as before. It is a protected hook on the base class, not a name other files call on this activity. The uses of this class elsewhere are startMe, setEditMode, and passing the class to an intent, and none of those change.

I considered other shapes. One was folding the two guarded blocks in the save method into a single block without a helper. That removes the repeated null check but keeps the double cast and leaves the method long. Another was pulling the listener out into a named inner class. That would move the ClassVerifier initializer block, which every class here carries, and it would not reduce duplication. The helper methods are the smallest change that removes each repetition at its source.

New names stay private: the inset helper, the label helper, the controller-refresh helper and the two margin constants. Nothing public or protected changes signature. No imports are needed, because HouseResult, WareHouseController, WareHouseCreator, ZdWareHouseController and Utils are already imported and still used.

A test should confirm the save path's behaviour in three situations. A found province with a changed warehouse should give a name refresh and a key refresh. A found province with an unchanged warehouse should give only a name refresh. A missing province should give no store and no refresh, but still RESULT_OK and finish. A further test with a non-Zd controller should show no refresh calls. For the window, a check at a known density should show the width and height equal the screen size minus the converted margins, for example 942 pixels of width on a 1080-pixel screen at density 3. For the permission flow, granting should show the auto-location label and start the query, and denying should show the limited label and nothing else.

@@ -74,12 +74,24 @@
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             dialogWindow.setAttributes(lp);
 
-            // Each size is the screen size minus a margin given in dp and converted with
-            // Utils.dip2px; with a conversion at density 3, a 1080-pixel-wide screen leaves 1080 -
-            // 138 = 942 pixels of width.
-            lp.width = dm.widthPixels - Utils.dip2px(this, 46.0F);
-            lp.height = dm.heightPixels - Utils.dip2px(this, 136.0F);
-        }
+            // Each size is the screen size minus a margin given in dp; with a conversion at
+            // density 3, a 1080-pixel-wide screen leaves 1080 - 138 = 942 pixels of width.
+            lp.width = insetByDp(dm.widthPixels, EDIT_MODE_HORIZONTAL_MARGIN_DP);
+            lp.height = insetByDp(dm.heightPixels, EDIT_MODE_VERTICAL_MARGIN_DP);
+        }
+    }
+
+    /** Total horizontal margin, in dp, left around the edit-mode window. */
+    private static final float EDIT_MODE_HORIZONTAL_MARGIN_DP = 46.0F;
+    /** Total vertical margin, in dp, left around the edit-mode window. */
+    private static final float EDIT_MODE_VERTICAL_MARGIN_DP = 136.0F;
+
+    /**
+     * Returns the given size in pixels reduced by a margin given in dp, converted with
+     * Utils.dip2px for this activity.
+     */
+    private int insetByDp(int sizePixels, float marginDp) {
+        return sizePixels - Utils.dip2px(this, marginDp);
     }
 
     /**
@@ -106,13 +118,13 @@
             public void onGranted(String[] permission) {
                 // Only the granted path queries the position; on denial the label just reports the
                 // limit.
-                showLocation.setText(getString(R.string.auto_location));
+                showLocationLabel(R.string.auto_location);
                 queryCurrentLocation();
             }
 
             @Override
             public void onDenied(String[] permission) {
-                showLocation.setText(getString(R.string.location_limited));
+                showLocationLabel(R.string.location_limited);
             }
 
             @Override
@@ -121,6 +133,11 @@
             }
         });
         mPermissionChecker.check(this);
+    }
+
+    /** Shows the given string resource in the location label. */
+    private void showLocationLabel(int resId) {
+        showLocation.setText(getString(resId));
     }
 
     @Override
@@ -147,18 +164,7 @@
                     mHouseResult.getProvince_id(),
                     province_name,
                     mHouseResult.short_name);
-        }
-
-        if (null != mHouseResult) {
-            WareHouseController mWareHouseController = WareHouseCreator.getWareHouseController();
-            // The displayed name is refreshed on every save, while the warehouse and province keys
-            // are refreshed only when sameWareHouse reported a change.
-            if (mWareHouseController instanceof ZdWareHouseController) {
-                ((ZdWareHouseController) mWareHouseController).refreshName(mHouseResult.short_name);
-                if (!isSame) {
-                    ((ZdWareHouseController) mWareHouseController).refreshKey(mHouseResult.warehouse, mHouseResult.province_id);
-                }
-            }
+            refreshActiveController(mHouseResult, isSame);
         }
 
         if (WareHouseConfig.showUpdateResult) {
@@ -174,6 +180,23 @@
         finish();
     }
 
+    /**
+     * Updates the active controller after a save when it is a ZdWareHouseController: the displayed
+     * name is refreshed on every save, while the warehouse and province keys are refreshed only
+     * when sameWareHouse reported a change.
+     */
+    private void refreshActiveController(HouseResult houseResult, boolean isSame) {
+        WareHouseController controller = WareHouseCreator.getWareHouseController();
+        if (!(controller instanceof ZdWareHouseController)) {
+            return;
+        }
+        ZdWareHouseController zdController = (ZdWareHouseController) controller;
+        zdController.refreshName(houseResult.short_name);
+        if (!isSame) {
+            zdController.refreshKey(houseResult.warehouse, houseResult.province_id);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -185,13 +208,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-
-    }
-
-
-    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
